When a team B vote finishes, the steps that end it are written out again for every possible outcome: clear the voting flag, swap the loading row back for the vote row, and then show a message or recolor the names. The copies match today, but a change to one can easily miss another and leave a user with a stuck loader or the wrong highlight. Saving a vote on an existing record and on a new one is duplicated in the same way. Each of these steps should be defined once, with messages, colors, order and timing exactly as they are now.

Ending a vote always means the same three steps: `activity.voting` becomes false, `ll_loading_vote_team_b` goes to `View.GONE`, and `ll_vote_team_b` goes to `View.VISIBLE`. The present code spells these steps out eight times. They appear in the already-voted branch, in the success and failure halves of both save callbacks, and in three further error branches. Nothing ties the copies together except that they currently agree.

The cost of that repetition is specific to what this callback does. If one copy loses `activity.voting = false`, the flag stays true after that outcome, and probably no further vote is accepted. If one copy loses a visibility call, the user sees either a loader that never leaves or a missing vote button. Such a slip would only show up on one outcome, and the error outcomes are the ones people exercise least.

The two `saveInBackground` calls repeat even more. One stores the vote on an existing record and the other creates the record, but their callbacks do the same work. On success they restore the button and recolor three names, and on failure they show `R.string.error` and restore the button. The recoloring is itself doubled inside each callback, because the API 23 check wraps three `setTextColor` calls in each branch. That makes twelve such calls for three names.

I want one definition for each thing that can happen when a vote ends. The base step is `restoreVoteButton`, which holds the flag and the two visibility changes. `finishVoting` shows a message and then calls it. `showVoteSaved` calls it and then applies the highlight. `saveVote` starts the save and picks between those two endings. Each name says which outcome is being handled, so the branches of the fetch callback read as decisions instead of view code.

A smaller option is to extract only the three restoring steps and leave both save callbacks in place. That removes the most frequent repetition, but the two callbacks would still have to be kept in step by hand, and they hold the longest copies. Since both of them save the same `PredictionsDetailsActivity.predictions` object and read nothing from the path that led to them, one function without parameters covers both.

The opposite option is to restore the button once, at the end of the posted Runnable. That would be wrong for the two saving paths. `saveInBackground` returns before the request finishes, so the button would come back while the vote is still pending and the user could start a second one. The restoring step therefore has to stay inside the save callback on those paths, and `saveVote` keeps it there. `activity.voting` stays true until the callback runs, as it does now.

The order of the steps also matters if this is to be a pure restructuring. The already-voted and error endings show the toast first and then reset the state, so `finishVoting` does the same. The successful ending resets the state first and then colors the names, so `showVoteSaved` keeps that order. It also keeps the `activity.mContext != null` check around the coloring only, which means the button still comes back when the context is gone.

For the colors, the version check moves into `setNameColor`, which resolves one color and applies it to one view. Calling `ContextCompat.getColor` on every version would be shorter, but the present code passes a null theme to `activity.resources.getColor` on API 23 and above, and I do not want to change how a color is resolved as a side effect. The one small difference is that the color is resolved just before `findViewById` instead of just after it, and neither call depends on the other.

Take a save that succeeds on a device at API 22. Today the callback sets `voting` to false, hides the loader, shows the vote row, and takes the `else` branch. There `ContextCompat.getColor` gives `colorAquaGreen` to `tv_team_b_name_big` and `blueGrey2` to `tv_team_a_name_big` and `tv_draw_big`. With the new structure `saveVote` receives the same null exception and calls `showVoteSaved`. That performs the same reset and makes three `setNameColor` calls, each of which takes the `ContextCompat` side. At API 23 the same calls go through `activity.resources.getColor(colorId, null)`.

Now take a create that fails, so the callback receives a `ParseException`. Today it shows `R.string.error` with `Toast.LENGTH_LONG`, clears the flag and swaps the rows, and no name is recolored. In the new form the non-null exception leads to `finishVoting(R.string.error)`, which does exactly that and never reaches `setNameColor`. The already-voted case uses the same function with `R.string.vote_done`, so only the message differs.

There are two properties of the failure path that I leave alone on purpose. After a failed save the in-memory object keeps the local vote change, and the comment saying so moves along with that branch. The failure toast also uses `activity.mContext` without the check that guards the coloring. Changing either one is a decision about behavior and does not belong in a restructuring that promises the same results.

The new functions are private to the callback class, so whoever constructs it and passes it to a fetch sees no difference. The constructor, the type parameter and the signature of `done` stay as they are. The new code uses only classes the present code already uses, so the imports stay as they are too. The comment at the top of the file still describes the contract correctly, but it is worth adding where the reset now lives, because that is the first thing a maintainer of the voting flag will look for.

The callbacks for team A and for a draw probably have a similar shape, and a helper shared by all of them is tempting. That would need the view ids and colors as parameters and would touch other files, and whether their steps really match still has to be checked. Keeping this inside one class solves the problem here and makes a later shared version easier to see.

A test should pin down the final state for each outcome: `voting` is false, the loading row is gone and the vote row is visible. For the two saving paths it should also check that `voting` is still true before the save callback fires. On success it should check the three name colors on both sides of API 23, and on failure it should check that the colors are untouched and the error message appears once. The already-voted case should show `R.string.vote_done` and start no save.

@@ -6,7 +6,8 @@
  * in the background. When the server reports OBJECT_NOT_FOUND, the shared object is filled with
  * matchid and a team B vote and saved as new. Each posted path ends with activity.voting set to
  * false and the team B loading row swapped back for the vote row, so the caller is expected to set
- * voting and show that loader before fetching.
+ * voting and show that loader before fetching. That reset lives only in restoreVoteButton, and
+ * every ending goes through it.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -58,10 +59,7 @@
                             // checkUserExist returning more than -1 means the user is already in
                             // team_b_wins. Nothing is saved; the user is only told the vote is
                             // done and the button is restored.
-                            Toast.makeText(activity.mContext, R.string.vote_done, Toast.LENGTH_LONG).show()
-                            activity.voting = false;    //enable voting process again
-                            activity.findViewById<LinearLayout>(R.id.ll_loading_vote_team_b).visibility = View.GONE
-                            activity.findViewById<LinearLayout>(R.id.ll_vote_team_b).visibility = View.VISIBLE
+                            finishVoting(R.string.vote_done)
                         } else {
                             // The same checkUserExist result is used as the list index for
                             // removeAt. For example, if the user sits at index 2 of team_a_wins,
@@ -89,46 +87,10 @@
                             // not already in it. The cast assumes the current Parse user is a
                             // UserModel instance.
                             PredictionsDetailsActivity.predictions.addUnique("team_b_wins", ParseUser.getCurrentUser() as UserModel)
-                            // The button state is restored only once the save completes, so
-                            // activity.voting stays true while the request is pending.
-                            PredictionsDetailsActivity.predictions.saveInBackground(object : SaveCallback {
-                                override fun done(e: ParseException?) {
-                                    if (e == null) {
-                                        activity.voting = false
-                                        activity.findViewById<LinearLayout>(R.id.ll_loading_vote_team_b).visibility = View.GONE
-                                        activity.findViewById<LinearLayout>(R.id.ll_vote_team_b).visibility = View.VISIBLE
-                                        if (activity.mContext != null) {
-                                            // Resources.getColor with a Theme argument exists from
-                                            // API 23 (M). Older devices use ContextCompat.getColor
-                                            // instead. Both branches color team B's name aqua
-                                            // green and grey out team A and draw.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                activity.findViewById<TextView>(R.id.tv_team_b_name_big).setTextColor(activity.resources.getColor(R.color.colorAquaGreen, null))
-                                                activity.findViewById<TextView>(R.id.tv_team_a_name_big).setTextColor(activity.resources.getColor(R.color.blueGrey2, null))
-                                                activity.findViewById<TextView>(R.id.tv_draw_big).setTextColor(activity.resources.getColor(R.color.blueGrey2, null))
-                                            } else {
-                                                activity.findViewById<TextView>(R.id.tv_team_b_name_big).setTextColor(ContextCompat.getColor(activity.mContext!!, R.color.colorAquaGreen))
-                                                activity.findViewById<TextView>(R.id.tv_team_a_name_big).setTextColor(ContextCompat.getColor(activity.mContext!!, R.color.blueGrey2))
-                                                activity.findViewById<TextView>(R.id.tv_draw_big).setTextColor(ContextCompat.getColor(activity.mContext!!, R.color.blueGrey2))
-                                            }
-                                        }
-                                    } else {
-                                        // On a failed save the error toast is shown and voting is
-                                        // re-enabled, but the in-memory object keeps the local
-                                        // vote change.
-                                        Toast.makeText(activity.mContext, R.string.error, Toast.LENGTH_LONG).show()
-                                        activity.voting = false
-                                        activity.findViewById<LinearLayout>(R.id.ll_loading_vote_team_b).visibility = View.GONE
-                                        activity.findViewById<LinearLayout>(R.id.ll_vote_team_b).visibility = View.VISIBLE
-                                    }
-                                }
-                            })
+                            saveVote()
                         }
                     } else {
-                        Toast.makeText(activity.mContext, R.string.error, Toast.LENGTH_LONG).show()
-                        activity.voting = false
-                        activity.findViewById<LinearLayout>(R.id.ll_loading_vote_team_b).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.ll_vote_team_b).visibility = View.VISIBLE
+                        finishVoting(R.string.error)
                     }
                 } else if (e != null) {
                     // OBJECT_NOT_FOUND means no prediction exists yet for this match. The existing
@@ -139,50 +101,17 @@
                         PredictionsDetailsActivity.predictions.addUnique("team_b_wins", ParseUser.getCurrentUser() as UserModel)
                         PredictionsDetailsActivity.predictions.team_a_wins = ArrayList()
                         PredictionsDetailsActivity.predictions.draws = ArrayList()
-                        // This save creates the record. Its callback restores the button and
-                        // applies the same color highlight as the update path above.
-                        PredictionsDetailsActivity.predictions.saveInBackground(object : SaveCallback {
-                            override fun done(e: ParseException?) {
-                                if (e == null) {
-                                    activity.voting = false
-                                    activity.findViewById<LinearLayout>(R.id.ll_loading_vote_team_b).visibility = View.GONE
-                                    activity.findViewById<LinearLayout>(R.id.ll_vote_team_b).visibility = View.VISIBLE
-                                    if (activity.mContext != null) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            activity.findViewById<TextView>(R.id.tv_team_b_name_big).setTextColor(activity.resources.getColor(R.color.colorAquaGreen, null))
-                                            activity.findViewById<TextView>(R.id.tv_team_a_name_big).setTextColor(activity.resources.getColor(R.color.blueGrey2, null))
-                                            activity.findViewById<TextView>(R.id.tv_draw_big).setTextColor(activity.resources.getColor(R.color.blueGrey2, null))
-                                        } else {
-                                            activity.findViewById<TextView>(R.id.tv_team_b_name_big).setTextColor(ContextCompat.getColor(activity.mContext!!, R.color.colorAquaGreen))
-                                            activity.findViewById<TextView>(R.id.tv_team_a_name_big).setTextColor(ContextCompat.getColor(activity.mContext!!, R.color.blueGrey2))
-                                            activity.findViewById<TextView>(R.id.tv_draw_big).setTextColor(ContextCompat.getColor(activity.mContext!!, R.color.blueGrey2))
-                                        }
-                                    }
-                                } else {
-                                    // A failed create shows the error toast and restores the
-                                    // button without highlighting any team.
-                                    Toast.makeText(activity.mContext, R.string.error, Toast.LENGTH_LONG).show()
-                                    activity.voting = false
-                                    activity.findViewById<LinearLayout>(R.id.ll_loading_vote_team_b).visibility = View.GONE
-                                    activity.findViewById<LinearLayout>(R.id.ll_vote_team_b).visibility = View.VISIBLE
-                                }
-                            }
-                        })
+                        // This save creates the record and ends the same way as the update above.
+                        saveVote()
                     } else {
                         // Any other Parse error code is reported as a generic error and the vote
                         // button is restored.
-                        Toast.makeText(activity.mContext, R.string.error, Toast.LENGTH_LONG).show()
-                        activity.voting = false
-                        activity.findViewById<LinearLayout>(R.id.ll_loading_vote_team_b).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.ll_vote_team_b).visibility = View.VISIBLE
+                        finishVoting(R.string.error)
                     }
                 } else {
                     // This branch runs when there is no exception but the object is null. It is
                     // handled like an error.
-                    Toast.makeText(activity.mContext, R.string.error, Toast.LENGTH_LONG).show()
-                    activity.voting = false
-                    activity.findViewById<LinearLayout>(R.id.ll_loading_vote_team_b).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.ll_vote_team_b).visibility = View.VISIBLE
+                    finishVoting(R.string.error)
                 }
             }
             // Only the posted Runnable does any work; done itself returns immediately after
@@ -190,4 +119,53 @@
             mainHandler.post(myRunnable)
         }
     }
+
+    // Saves the shared object with the team B vote on it, for an existing or a new record. The
+    // button is restored only once the save completes, so activity.voting stays true until then.
+    private fun saveVote() {
+        PredictionsDetailsActivity.predictions.saveInBackground(object : SaveCallback {
+            override fun done(e: ParseException?) {
+                if (e == null) {
+                    showVoteSaved()
+                } else {
+                    // The in-memory object keeps the local vote change after a failed save.
+                    finishVoting(R.string.error)
+                }
+            }
+        })
+    }
+
+    // Restores the button, colors team B's name aqua green and greys out team A and draw.
+    private fun showVoteSaved() {
+        restoreVoteButton()
+        if (activity.mContext != null) {
+            setNameColor(R.id.tv_team_b_name_big, R.color.colorAquaGreen)
+            setNameColor(R.id.tv_team_a_name_big, R.color.blueGrey2)
+            setNameColor(R.id.tv_draw_big, R.color.blueGrey2)
+        }
+    }
+
+    // Ends the vote with a message and without highlighting any team.
+    private fun finishVoting(messageId: Int) {
+        Toast.makeText(activity.mContext, messageId, Toast.LENGTH_LONG).show()
+        restoreVoteButton()
+    }
+
+    // Enables the voting process again and swaps the loading row back for the vote row.
+    private fun restoreVoteButton() {
+        activity.voting = false
+        activity.findViewById<LinearLayout>(R.id.ll_loading_vote_team_b).visibility = View.GONE
+        activity.findViewById<LinearLayout>(R.id.ll_vote_team_b).visibility = View.VISIBLE
+    }
+
+    // Resources.getColor with a Theme argument exists from API 23 (M). Older devices use
+    // ContextCompat.getColor instead, which needs activity.mContext to be non-null.
+    private fun setNameColor(nameId: Int, colorId: Int) {
+        val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.resources.getColor(colorId, null)
+        } else {
+            ContextCompat.getColor(activity.mContext!!, colorId)
+        }
+        activity.findViewById<TextView>(nameId).setTextColor(color)
+    }
 }
